A pull-up that comes back with no flowers, or with a null page, still leaves the page counter raised, so each further pull-up skips another page. Flowers given after the end of the list was reached then never load. An empty or null load-more page should leave the counter where it was, as a failed one does.

Pull-up goes through loadMoreDatas, which raises currPage and sets isLoadMore before asking the presenter for that page. Only doFindVindDetailFail takes the increment back. doFindVindDetailSuccess hands a non-null page to the adapter and stops the spinner, whatever the page holds. When the list already ends, the request succeeds with an empty list, or possibly null, and currPage stays raised. Say page 1 is the last page loaded. A pull-up asks for page 2 and gets nothing, but currPage stays 2. The next pull-up asks for page 3, and so on. Page 2 is never asked for again, even after more flowers have been given. With the fix, the empty answer puts currPage back to 1, so the next pull-up asks for page 2 again.

I treat "no rows on a pull-up" like a failed pull-up, because in both cases no page exists yet at currPage. To keep the two callbacks from drifting apart, I move the rule into one small private method, undoLoadMorePage. It lowers currPage only when isLoadMore is set. doFindVindDetailFail calls it unconditionally, as before. doFindVindDetailSuccess calls it when the page is null or empty. Another option is to stop passing empty pages to the adapter, but that would not fix the counter, and passing an empty page with isLoadMore true probably appends nothing anyway. So the adapter call stays as it is.

A refresh or onResume request that comes back empty has isLoadMore false, so currPage stays at 0, as now. A non-empty pull-up page keeps its raised number. The comment above loadMoreDatas names only the failure case, so I extend it to cover an empty page too. The failure path behaves exactly as before. A test should check three things: an empty page after a pull-up from 1 leaves currPage at 1; a null page does the same; a non-empty page leaves it at 2.

@@ -233,13 +233,23 @@
     }
 
     /**
-     * Raises the page before the request, for example from 1 to 2; if page 2 fails,
-     * doFindVindDetailFail lowers it back to 1, so the next pull-up asks for 2 again.
+     * Raises the page before the request, for example from 1 to 2; if page 2 fails or comes back
+     * without rows, undoLoadMorePage lowers it back to 1, so the next pull-up asks for 2 again.
      */
     private void loadMoreDatas() {
         currPage++;
         isLoadMore = true;
         mMessagePresenter.doFindVindDetail(currPage, blessId);
+    }
+
+    /**
+     * Takes back the page raised by a pull-up that failed or brought no rows. Only pull-up raised
+     * currPage, so a refresh, which already sits at 0, is left alone.
+     */
+    private void undoLoadMorePage() {
+        if (isLoadMore) {
+            currPage--;
+        }
     }
 
     /**
@@ -360,16 +370,17 @@
             if (blessFlowerses != null) {
                 mAdapter.notifyDataSetChanged(isLoadMore, blessFlowerses);
             }
+            // A pull-up that brings no rows found no page at currPage, so it is undone as on
+            // failure; otherwise each later pull-up would skip one more page.
+            if (blessFlowerses == null || blessFlowerses.isEmpty()) {
+                undoLoadMorePage();
+            }
             mRecycleviewList.onRefreshComplete();
         }
 
         @Override
         public void doFindVindDetailFail() {
-            // Only pull-up raised currPage, so only that case is undone; a failed refresh already
-            // sits at 0.
-            if (isLoadMore) {
-                currPage--;
-            }
+            undoLoadMorePage();
             mRecycleviewList.onRefreshComplete();
         }
 
